When a screen test cannot find what it looks for, the failure rarely says why. A missing tab, fragment or shelf answer ends in a bare `NoSuchElementException` or `NullPointerException`. A text with no list row or clickable view around it ends in a cast error, and a wait that times out does not say what the screen showed.

Make the helpers in `Home` fail with assertion errors that name what was sought and what was there instead: the texts, tabs, fragments or server answer. Tests that pass today must behave exactly as before, with the same signatures and results.

`Home` is the layer through which the screen tests open screens, find views and tap them. Its lookups are correct when the screen is as expected. When it is not, most of them fail through whatever operator happens to break first, and that exception describes the Kotlin code and not the screen.

`tapTab` shows this well. It calls `first` with a predicate on text and parent type, so an absent title gives a `NoSuchElementException` that carries neither the title nor the tabs that do exist. `viewOf` applies `!!` to the result of `find`, so an absent fragment gives a `NullPointerException` without the fragment's type. `shelf` combines both forms: `!!` on the fragment for `main_tab_fragment`, then `first` for the `BookshelfFragment`.

`rowOf` and `tap` already do half the job, because a text that is absent raises an `AssertionError` that quotes it. The loops that follow are weaker. Each climbs with `v.parent as View` until its condition holds, and nothing handles the case where it never holds. At the top of an attached window the parent is not a `View`, so the cast throws a `ClassCastException`. In a detached tree the parent is null, so the cast throws a `NullPointerException`.

Take `tap(root, "更新")` on an attached screen where that text is shown but neither it nor any view around it is clickable. Under the present lines the result is a `ClassCastException` about the window's root, which suggests a fault in the helper. Under the new lines it is an `AssertionError` that reads `no clickable view around "更新" on screen; the texts shown are [...]`, with the texts under `root` in the brackets. That points straight at the missing click handling.

A second example is `tapTab(root, "书桌")` where the tabs are `书城` and `书架`. Today it throws a `NoSuchElementException`. Afterwards the message is `no tab "书桌"; the tabs are [书城, 书架]`, from which a misspelt or renamed tab is obvious. With `"书架"` both forms select the first text view with that title whose parent is a `TabLayout.TabView`, click that parent and return the result of `performClick`.

I considered a single wrapper that catches any exception from a helper and attaches a dump of the screen. It would be shorter, but it would also relabel real crashes that the app throws inside a click handler, and those must reach the test untouched. Handling the absent value where it arises keeps the two apart. For the same reason `performClick` stays outside any `try`.

The climbing loops share one shape, so I give them one private helper, `climb`, built on `generateSequence` with a safe cast. It tests the starting view first, as both loops do, and returns null when it runs out of views. I do not stop it at `root`. The present loops can pass `root`, and a caller may hand in a view whose clickable container lies further out, so a limit there could break a test that passes now.

Fragments need their own report, because texts do not explain a missing fragment. `find` accepts only a resumed fragment, so the useful distinction is between one that is absent and one that exists but is not resumed. The report therefore lists every fragment, including nested ones, with its class name and whether it is resumed. It descends into `childFragmentManager` only when a fragment is added, since asking an unattached fragment for it throws and would replace the report with another obscure error.

There is a language constraint in `viewOf`. It is a public inline function with a reified type, so it cannot call a private member of `Home`. The function that raises the fragment error, `noFragment`, therefore has to be public, as `find` already is, while the listing behind it can stay private. I keep `find` and its search order as they are, so the fragment chosen when several match does not change.

Waits are the other common failure. `until`, the login wait in `open` and the wait in `detail` all delegate to `TestSupport.idleUntil`, which gets a description but no screen. I wrap these three calls so that an `AssertionError` is rethrown with its message followed by the texts in the activity's window, and with the first error as its cause. `idleUntil` probably signals a timeout with an `AssertionError`, but that still has to be checked. If it uses another type, the exception simply passes through as it does now.

The wrapper also covers an assertion that fails inside the `check` passed to `until`. That is acceptable, since the screen matters there too and the cause keeps the first stack trace. The timeout of 40_000, the layout at width 1080 and the default height of 1920 stay as they are. The texts are collected only after a failure, so a successful wait does no extra work.

`serverShelf` reads from the server and not from a screen, but its `data!!` and `book!!` leave the same gap. A `NullPointerException` there does not say whether the whole answer was empty or one item lacked its book. Two separate messages settle that, and each includes the object concerned. The request arguments and the order of the ids are unchanged, which matters because tests compare the result with exact lists such as `listOf(1001L)`.

Callers also use `rowOf` results directly, for example by casting a row to `ViewGroup` and reading its first child. The row must therefore remain the direct child of the `RecyclerView`. The condition handed to `climb` is that the view's parent is a `RecyclerView`, which is where the present loop stops, so the same view comes back.

The existing screen tests cover the successful paths. To pin down the rest, a test should call `tapTab` with an unknown title, `tap` on a shown text without a clickable ancestor, `rowOf` on a text outside any list, and `viewOf` for a fragment that is not resumed. Each should raise an `AssertionError` whose message contains both the thing sought and something that was really there. It is also worth checking that an exception thrown by a click listener still leaves `tap` unchanged.

@@ -31,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.net.URI
 
-/** The home screen as a user reaches it, the screens it opens, and the shelf as the reader fills it. */
+/**
+ * The home screen as a user reaches it, the screens it opens, and the shelf as the reader fills it.
+ * A lookup that finds nothing fails with an AssertionError that says what was there instead.
+ */
 object Home {
     /** The stand-in's books, in id order. */
     val BOOKS = listOf("星河剑尊", "万古丹帝", "山海行", "荒原守夜人", "晚风与你", "星光恰好", "长安花事", "凤鸣九阙")
@@ -56,17 +59,46 @@
     }
 
     /** Waits, laying the window out at 1080 x height, until check holds (the first screen of a JVM is slow). */
-    fun until(what: String, activity: Activity, height: Int = 1920, check: () -> Boolean) =
+    fun until(what: String, activity: Activity, height: Int = 1920, check: () -> Boolean) = reporting(activity) {
         TestSupport.idleUntil(what, 40_000) { TestSupport.layout(activity, 1080, height); check() }
+    }
+
+    /** Runs wait; if it fails, its message also tells the texts then shown in the activity's window. */
+    private fun <T> reporting(activity: Activity, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; ${shown(activity.window.decorView)}", e)
+        }
 
     /** Taps the tab titled title (its TabView). */
-    fun tapTab(root: View, title: String) = (TestSupport.views(root).first { it is TextView && it.text.toString() == title && it.parent is TabLayout.TabView }.parent as View).performClick()
+    fun tapTab(root: View, title: String): Boolean {
+        val titles = TestSupport.views(root).filterIsInstance<TextView>().filter { it.parent is TabLayout.TabView }
+        val tab = titles.firstOrNull { it.text.toString() == title }
+            ?: throw AssertionError("no tab \"$title\"; the tabs are [${titles.joinToString { it.text }}]")
+        return (tab.parent as View).performClick()
+    }
 
     /** The shown book names under root, in order. */
     fun books(root: View) = TestSupport.texts(root).filter { it in BOOKS }
 
     /** The view of the first resumed fragment of type T, searched through the child fragments. */
-    inline fun <reified T : Fragment> viewOf(activity: FragmentActivity): View = find(activity.supportFragmentManager) { it is T }!!.requireView()
+    inline fun <reified T : Fragment> viewOf(activity: FragmentActivity): View {
+        val fm = activity.supportFragmentManager
+        val fragment = find(fm) { it is T } ?: noFragment("resumed ${T::class.java.simpleName}", fm)
+        return fragment.requireView()
+    }
+
+    /** Fails for want of the fragment what, listing those fm has (public for the inline viewOf). */
+    fun noFragment(what: String, fm: FragmentManager): Nothing =
+        throw AssertionError("no $what; the fragments are ${fragments(fm)}")
+
+    /** The fragments of fm, each followed by its children, and whether they are resumed. */
+    private fun fragments(fm: FragmentManager): List<String> = fm.fragments.flatMap {
+        val state = if (it.isResumed) "resumed" else "not resumed"
+        val children = if (it.isAdded) fragments(it.childFragmentManager) else emptyList()
+        listOf("${it.javaClass.simpleName} ($state)") + children
+    }
 
     fun find(fm: FragmentManager, matches: (Fragment) -> Boolean): Fragment? =
         fm.fragments.firstOrNull { matches(it) && it.isResumed } ?: fm.fragments.firstNotNullOfOrNull { find(it.childFragmentManager, matches) }
@@ -83,7 +115,7 @@
     /** Routes to /home/main, waits for the store tab's login, then taps the 书架 tab. */
     fun open(): BookShopActivity {
         val home = openRoute<BookShopActivity>(ARouter.getInstance().build(RouterPath.main_page))
-        TestSupport.idleUntil("the login") { GlobalConfig.getUserId() != "0" }
+        reporting(home) { TestSupport.idleUntil("the login") { GlobalConfig.getUserId() != "0" } }
         tapTab(home.window.decorView, "书架")
         TestSupport.layout(home)
         TestSupport.settle() // the tab's bindings apply on the next frames
@@ -91,16 +123,22 @@
     }
 
     /** The 书架 tab's view (the store tab stays in the window too, with texts of its own). */
-    fun shelf(home: BookShopActivity): View =
-        home.supportFragmentManager.findFragmentById(R.id.main_tab_fragment)!!.childFragmentManager.fragments
-            .first { it is BookshelfFragment }.requireView()
+    fun shelf(home: BookShopActivity): View {
+        val tabs = home.supportFragmentManager.findFragmentById(R.id.main_tab_fragment)
+            ?: noFragment("main_tab_fragment", home.supportFragmentManager)
+        val shelf = tabs.childFragmentManager.fragments.firstOrNull { it is BookshelfFragment }
+            ?: noFragment("BookshelfFragment", tabs.childFragmentManager)
+        return shelf.requireView()
+    }
 
     /** Routes to the detail page of [bookId] (the home screen must be open) and waits for its head. */
     fun detail(bookId: Long, name: String): BookdetailActivity {
         ARouter.getInstance().build(RouterPath.book_detail_page).withLong("bookId", bookId).navigation()
         val detail = TestSupport.launch<BookdetailActivity>(TestSupport.nextStartedActivity("the detail page")).get()
         TestSupport.layout(detail)
-        TestSupport.idleUntil("the detail of $name") { name in TestSupport.texts(detail.window.decorView) }
+        reporting(detail) {
+            TestSupport.idleUntil("the detail of $name") { name in TestSupport.texts(detail.window.decorView) }
+        }
         return detail
     }
 
@@ -115,21 +153,33 @@
     /** The bookIds of the user's shelf on the server. */
     fun serverShelf(): List<Long> = runBlocking(Dispatchers.IO) {
         val deps = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), DynamicFeatureDependencies::class.java)
-        deps.bookService().getUserBookshelf(GlobalConfig.getAppId(), GlobalConfig.getTimestamp(), GlobalConfig.getUserId(), "0", 0)
-            .data!!.items.map { it.book!!.bookId }
+        val answer = deps.bookService()
+            .getUserBookshelf(GlobalConfig.getAppId(), GlobalConfig.getTimestamp(), GlobalConfig.getUserId(), "0", 0)
+        val shelf = answer.data ?: throw AssertionError("no shelf in the server's answer: $answer")
+        shelf.items.map { (it.book ?: throw AssertionError("no book in the shelf's item: $it")).bookId }
     }
 
     /** The list row that shows [text]. */
-    fun rowOf(root: View, text: String): View {
-        var v: View = TestSupport.viewWithText(root, text) ?: throw AssertionError("no \"$text\" on screen")
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
-    }
+    fun rowOf(root: View, text: String): View =
+        climb(withText(root, text)) { it.parent is RecyclerView } ?: missing("list row around \"$text\"", root)
 
     /** Taps the row or button that shows [text]. */
     fun tap(root: View, text: String) {
-        var v: View = TestSupport.viewWithText(root, text) ?: throw AssertionError("no \"$text\" on screen")
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val target = climb(withText(root, text)) { it.isClickable } ?: missing("clickable view around \"$text\"", root)
+        target.performClick()
     }
+
+    /** The view under root that shows [text]. */
+    private fun withText(root: View, text: String): View =
+        TestSupport.viewWithText(root, text) ?: missing("\"$text\"", root)
+
+    /** The first match among view and the views around it, up to the window's outermost; null if there is none. */
+    private fun climb(view: View, matches: (View) -> Boolean): View? =
+        generateSequence<View>(view) { it.parent as? View }.firstOrNull(matches)
+
+    /** Fails for want of what, telling the texts shown under root. */
+    private fun missing(what: String, root: View): Nothing =
+        throw AssertionError("no $what on screen; ${shown(root)}")
+
+    private fun shown(root: View): String = "the texts shown are [${TestSupport.texts(root).joinToString()}]"
 }
